The navigation drawer never shows which section is open. Whatever the user taps, a news group, a sub-category such as Football, or Contact, the highlighted row is always the first one (Home), and the list scrolls back to the top. Pressing back to an earlier section doesn't update the drawer either. The drawer should mark the row of the section currently on screen: the group row for a group, the child row for a sub-category. It should follow back navigation too, and show no mark while settings is open. Without this, the drawer gives users no sense of where they are.

Every drawer and settings navigation funnels through displayView, and its last block ends with a fixed pair of calls: setItemChecked(0, true) and setSelection(0). Those lines ignore g_pos and position entirely. After a tap on Football, a sports child, the content frame shows category 131 while the drawer still has row 0, the Home title, checked and scrolled into view. The comment above those calls already admits it ("The highlight and scroll always go to row 0, whichever row was tapped"). The feature is to make the check follow the section that is actually shown.

The first difficulty is that an ExpandableListView works in flat positions, and a group index is not a flat index. Group 6 is flat row 6 only while no group above it is expanded. A child has a flat row only while its group is expanded. So I can't pass g_pos or position to setItemChecked directly. I'll build a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, then convert it with getFlatListPosition on mDrawerList. For a child whose group is collapsed, that conversion has no row to return, so the helper must expand the group before asking. To match the drawer's one-open-group behaviour, which the group click handling probably already enforces, the helper also collapses any other expanded group.

I'll put this in one private method, markSection(g_pos, position), taking exactly the pairs displayView already takes. Its rules follow from how those pairs are built. A position of -999 means a group tap, so the group row is marked. A position inside the group's child list in hashmaplisttab means a child row. Anything else also marks the group row, which covers Home: displayView(0, 0) arrives with position 0, but Home's list is the shared empty one, so 0 is not a valid child index and row 0 is checked, the same result as today. A g_pos below zero is the settings pair (-1, -1), which has no drawer row, so the helper calls clearChoices and invalidateViews and the drawer shows no mark while settings is open.

Checking a row only has a visible effect if the list has a choice mode. I don't know whether the layout sets one, so right after mDrawerList.setAdapter(adapter) I set CHOICE_MODE_SINGLE explicitly. Doing it before the try block matters, because the fresh-start path calls displayView(0, 0) from the catch. Whether a checked row actually looks different depends on ExpandableDrawerAdapter's row layouts reacting to the checked or activated state. That is probably already so, since the present code calls setItemChecked at all, but it still has to be checked on a device.

Back navigation is the second half. Every displayView transaction except Home's is added to the back stack, so the back key pops to an earlier fragment and nothing touches the drawer. I'll register an OnBackStackChangedListener on the support fragment manager in onCreate, next to the choice-mode setup. It looks up the fragment in R.id.content_frame and re-marks that fragment's section. The activity class is itself called FragmentManager, so the listener interface has to be written fully qualified as android.support.v4.app.FragmentManager.OnBackStackChangedListener. The short name would resolve to this activity.

The listener needs to know which section a fragment belongs to. I considered two other sources. One is mapping the contents fragment's category_id back to a group and child. That would duplicate the whole if-chain in reverse, and it fails for the dashboard, Contact and settings, which have no category id. The other is encoding the section in the back stack entry name instead of "tag". But the entry name doesn't come back with findFragmentById, and the Home transaction isn't on the stack at all.

So displayView will record the pair in the fragment's own arguments under two new keys, drawer_group and drawer_child, through a small tagSection helper. The helper reuses an existing arguments bundle when there is one, which for contents is the sent_id bundle holding category_id, and creates a fresh bundle otherwise. It is called once inside the fragment-not-null block, so no branch of the chain changes. Arguments survive the back stack and process recreation, so the mark can be rebuilt from the fragment alone.

Extra keys in a bundle are inert for a fragment that only reads the keys it knows. contents probably reads just category_id and category_name, so the category request is unchanged. Giving dashboardFreg, Contact and settings an arguments bundle where they had none is the part I'd double-check. If any of them branches on getArguments() being non-null, it would now take that branch. They most likely never look at their arguments, but it needs a quick check.

Fragments not opened through displayView carry no drawer keys. That includes the post fragment opened from the launching Intent, and probably posts opened from inside contents. For these the listener leaves the current mark alone, so reading a post keeps its category highlighted. Going back to the category list then finds the keys again and re-marks the same row. Only an explicit group below zero clears the mark, and only settings produces that.

Two calls now mark the section for most taps. displayView marks it immediately. The listener fires again once the committed transaction lands on the back stack and reads the same pair from the new fragment's arguments. Both give the same row, so the repeat is harmless. Home's transaction isn't added to the back stack, so the listener never fires for it, and the direct call in displayView is what covers Home. The scroll also changes from setSelection(0) to setSelection on the marked row, so the drawer brings the current row into view instead of jumping to the top.

Here is one example. The user taps Football, which reaches displayView(6, 1). Today the content shows category 131 while row 0, Home, is checked and scrolled to. With the change, markSection collapses any other open group and keeps sports expanded. Groups 0 to 6 fill flat rows 0 to 6, sports' four children fill rows 7 to 10, and Football, child 1, is flat row 8. Row 8 is checked and scrolled to.

A second example continues from there. Say the user had opened Gujarat before Football, through displayView(1, -999), and now presses back. The popped fragment is a contents carrying drawer_group 1 and drawer_child -999. The listener marks group 1's flat row, which is 1 because it sits above the expanded sports group. Today the drawer would still show row 0 checked. Tapping the settings button gives displayView(-1, -1), and the drawer ends up with no checked row.

Rotation needs no extra code. The activity's restore path doesn't call displayView, but ExpandableListView saves its expanded groups and the list's checked state in its own view state, and both come back together. Restored fragments also keep their arguments, so the next back press still finds the keys. Nothing reachable from outside changes. next, registerToken, loadData and the public fields keep their signatures, and the stored preferences and server request stay as they are.

An instrumented test should pin these cases. After tapping Football, getCheckedItemPosition on the drawer list returns 8 and sports is the only expanded group. After a fresh start it returns 0. After opening settings it returns ListView.INVALID_POSITION. After Gujarat, then Football, then back, it returns 1. A plain unit test can also confirm that the contents fragment created for the Football tap still has category_id 131 alongside the two new keys.

@@ -75,6 +75,13 @@
     SharedPreferences sharedPreferences;
 
     ImageButton btn_settings;
+
+    /**
+     * Argument keys recording which drawer group and child opened a fragment, so the drawer can
+     * mark the same row when that fragment comes back from the back stack.
+     */
+    private static final String ARG_DRAWER_GROUP = "drawer_group";
+    private static final String ARG_DRAWER_CHILD = "drawer_child";
 
     @SuppressLint({"NewApi", "InflateParams"})
     @Override
@@ -132,6 +139,25 @@
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         adapter = new ExpandableDrawerAdapter(this, listtab, hashmaplisttab);
         mDrawerList.setAdapter(adapter);
+        // Single choice lets the drawer keep one checked row, the section on screen.
+        mDrawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        // Back navigation swaps the fragment without calling displayView, so the checked row is
+        // taken again from the drawer group and child the shown fragment was opened for.
+        // Fragments without them, such as a post, leave the current mark as it is.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                        if (current == null || current.getArguments() == null) {
+                            return;
+                        }
+                        Bundle args = current.getArguments();
+                        if (args.containsKey(ARG_DRAWER_GROUP)) {
+                            markSection(args.getInt(ARG_DRAWER_GROUP), args.getInt(ARG_DRAWER_CHILD, -999));
+                        }
+                    }
+                });
         // When the Intent carries post_id and category_id as numeric strings, a post fragment
         // opens with them as ints; missing extras make getExtras return null or parseInt throw,
         // and both land in the catch.
@@ -442,6 +468,8 @@
 
         }
         if (fragment != null) {
+            // Kept with the fragment so going back to it can mark its drawer row again.
+            tagSection(fragment, g_pos, position);
             // update the main content by replacing fragments
             if (g_pos == 0) {
                 getSupportFragmentManager().beginTransaction()
@@ -452,9 +480,9 @@
                         .replace(R.id.content_frame, fragment)
                         .addToBackStack("tag").commit();
             }
-            // The highlight and scroll always go to row 0, whichever row was tapped.
-            mDrawerList.setItemChecked(0, true);
-            mDrawerList.setSelection(0);
+            // The highlight and scroll go to the row of the section just opened; settings has no
+            // row, so it clears the highlight.
+            markSection(g_pos, position);
 
             mDrawerLayout.closeDrawer(Gravity.START);
             if (g_pos != -1) {
@@ -465,6 +493,52 @@
         }
     }
 
+
+    /**
+     * Checks the drawer row for a group and child given as displayView takes them. A position of
+     * -999, or one that is not a child of the group, marks the group row; a valid child position
+     * marks the child row, after expanding its group and collapsing every other one, since a child
+     * only has a row while its group is open. A group below 0, as settings passes, clears the mark.
+     */
+    private void markSection(int g_pos, int position) {
+        if (g_pos < 0 || g_pos >= listtab.size()) {
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
+            return;
+        }
+        List<String> children = hashmaplisttab.get(listtab.get(g_pos));
+        long packed;
+        if (position >= 0 && position < children.size()) {
+            for (int k = 0; k < listtab.size(); k++) {
+                if (k != g_pos && mDrawerList.isGroupExpanded(k)) {
+                    mDrawerList.collapseGroup(k);
+                }
+            }
+            if (!mDrawerList.isGroupExpanded(g_pos)) {
+                mDrawerList.expandGroup(g_pos);
+            }
+            packed = ExpandableListView.getPackedPositionForChild(g_pos, position);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(g_pos);
+        }
+        int flat = mDrawerList.getFlatListPosition(packed);
+        mDrawerList.setItemChecked(flat, true);
+        mDrawerList.setSelection(flat);
+    }
+
+    /**
+     * Stores the group and child a fragment was opened for in its arguments, next to any it
+     * already has, so the back stack listener can mark the same row when it returns to screen.
+     */
+    private void tagSection(Fragment fragment, int g_pos, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_DRAWER_GROUP, g_pos);
+        args.putInt(ARG_DRAWER_CHILD, position);
+        fragment.setArguments(args);
+    }
 
     /**
      * Runs only while the stored flag is NO, its default when unset. With a non-empty token it
